The vignette is lopsided. The comment on applyVignette promises a factor of 1 at the centre and 1 - strength at the corners, but only the top-left corner gets that; the bottom-right corner stays brighter, which is plain to see on small images. A one-pixel image is darkened although it has no corners to speak of.

Make the darkening symmetric, so that mirrored pixels are treated alike and all four corners reach the full strength. A single pixel should stay as it is. The method should also stop taking a square root for every pixel. Signature, in-place update and alpha handling must not change.

The cause is the choice of centre. applyVignette puts it at width / 2f and height / 2f, but the loop measures from whole pixel indices, which run from 0 to width - 1. The middle of those indices is (width - 1) / 2f, so the present centre sits half a pixel too far right and too far down. maxDistance is the distance from that shifted centre to index (0, 0), so only the top-left pixel ever reaches a normalised distance of 1.

A 4 x 4 image with strength 0.4 and a channel value of 200 shows it. Today cx and cy are 2 and the squared maximum distance is 8. The top-left pixel has dx = dy = -2, so the factor is 0.6 and the channel becomes 120. The top-right pixel has dx = 1 and dy = -2, giving 0.75 and 150. The bottom-right pixel has dx = dy = 1, giving 0.9 and 180. One flat colour therefore ends up with three different corner values.

With the centre at 1.5 the squared corner distance is 4.5, every corner is 1.5 away on both axes, and all four come out at 120. The four inner pixels are each 0.5 away on both axes, so they lose 0.4 / 9 and become 191. Today the same four range from 180 at (1, 1) to 200 at (2, 2). On a large image the half pixel hardly matters: at 4000 x 3000 the bottom-right corner already gets about 99.9 percent of the strength. The fix is mostly for small images such as thumbnails, but the rule should hold at any size.

The other option is to keep the centre and measure from x + 0.5. That is symmetric too, but the normalising distance would then reach the outer edge of the image and no pixel would get the full strength. The comment speaks of 1 - strength at the corners, so I prefer to measure between pixel indices and let the corner pixels themselves be the far end. The comment should say so, because the difference is otherwise easy to lose again.

The square roots can go at the same time. The loop takes a root to get d and then uses only d * d, so the squared distance is all that is needed. That squared distance is a sum of a part that depends only on the column and a part that depends only on the row. I can work out both parts once, already scaled by strength, and add two array entries per pixel. The cost is one float per column and one per row, which is tiny beside the pixel array. Symmetry also becomes easy to trust: mirrored indices have offsets of equal size and opposite sign, so their squares are identical.

Moving the centre brings one new hazard. For a 1 x 1 image the corner distance becomes zero, and dividing by it would give NaN, which clamp would pass to Math.round and turn into 0, a black pixel. So the scale has to be 0 in that case, which leaves the pixel untouched. Today that pixel counts as a corner and gets 1 - strength, so this is a deliberate difference. An image one pixel wide but taller still has a nonzero distance and darkens towards both ends.

A zero width or height must still return the array unchanged. The offset array for the zero side is then simply empty and the inner loop body does not run, and I never read the arrays' first elements to find the corner distance, which would fail there. A strength above 1 still drives the factor below zero near the corners, and clamp still turns that into 0.

Filter calls applyVignette as a statement and ignores what it returns, so the array has to be modified in place as now. Alpha is carried over unscaled, and the rounding of the colour channels stays with clamp. Splitting the colour scaling into its own small method leaves the loop with just the factor and the store. Callers will notice slightly different values across the picture, not only in the corners, because every distance shifts a little.

A test should pin the 4 x 4 case: 120 in all four corners and 191 in the middle, with alpha unchanged. It should also check that an image with unequal, odd and even sides equals its own horizontal and vertical mirror when the input is one flat colour. A 1 x 1 image should come back as it went in, and strength 0 should leave any image alone. I would avoid expected values that land exactly on a half, since float rounding could tip them either way.

@@ -37,29 +37,48 @@
     }
 
     /**
-     * Darkens pixels towards the corners: the factor falls from 1 at the centre to 1 - strength
-     * at the corners.
+     * Darkens pixels towards the corners: the factor falls with the square of the distance, from 1
+     * at the centre to 1 - strength at the four corner pixels. Distances are measured between pixel
+     * indices, so the centre is at (width - 1) / 2, (height - 1) / 2 and mirrored pixels get the
+     * same factor. A single pixel is all centre and keeps its colour.
      */
     public static int[] applyVignette(int[] pixels, int width, int height, float strength) {
-        float cx = width / 2f;
-        float cy = height / 2f;
-        float maxDistance = (float) Math.sqrt(cx * cx + cy * cy);
+        float cx = (width - 1) / 2f;
+        float cy = (height - 1) / 2f;
+        float cornerSquared = cx * cx + cy * cy;
+        // The corner distance is zero for a single pixel, which must not be darkened.
+        float scale = cornerSquared > 0 ? strength / cornerSquared : 0f;
+        float[] columnLoss = squaredOffsets(width, cx, scale);
+        float[] rowLoss = squaredOffsets(height, cy, scale);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                float dx = x - cx;
-                float dy = y - cy;
-                float d = (float) Math.sqrt(dx * dx + dy * dy) / maxDistance;
-                float f = 1f - strength * d * d;
-                int p = pixels[i];
-                int a = (p >>> 24) & 0xff;
-                int r = clamp(((p >> 16) & 0xff) * f);
-                int g = clamp(((p >> 8) & 0xff) * f);
-                int b = clamp((p & 0xff) * f);
-                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+                float f = 1f - (columnLoss[x] + rowLoss[y]);
+                pixels[i] = scaleColor(pixels[i], f);
             }
         }
         return pixels;
+    }
+
+    /**
+     * Returns, for each index below size, its squared distance from centre multiplied by scale.
+     */
+    private static float[] squaredOffsets(int size, float centre, float scale) {
+        float[] offsets = new float[size];
+        for (int i = 0; i < size; i++) {
+            float d = i - centre;
+            offsets[i] = d * d * scale;
+        }
+        return offsets;
+    }
+
+    /** Multiplies the R, G and B channels of a pixel by f and keeps its alpha. */
+    private static int scaleColor(int p, float f) {
+        int a = (p >>> 24) & 0xff;
+        int r = clamp(((p >> 16) & 0xff) * f);
+        int g = clamp(((p >> 8) & 0xff) * f);
+        int b = clamp((p & 0xff) * f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(float value) {
